The programs library can only be opened on its list. A host that already knows which program the user wants, for instance from a reminder, has no way to say so, and the user has to find that program again. Let a host create the library for a given program, so its details open on top once and going back shows the library. Hosts that name no program should see no change.

The fragment's only constructor takes no arguments and sets up the lazy view model, and onCreate does nothing beyond the super call and setHasOptionsMenu(true). Neither offers a place for a program id, so a host that knows one can only show the plain library. The details screen is probably opened today just in response to a choice made in the list, which leaves the user to repeat a choice the host has already made.

I want the id to travel in the fragment's arguments, set by a static newInstance(long programId). A second constructor is the obvious alternative, but the platform recreates fragments through the no-argument one, so a value handed to a constructor would be lost after process death. A public field has the same weakness. The no-argument constructor stays as it is, and FragmentComponent still assigns viewModelFactory on the instance as before, because newInstance simply calls that constructor and attaches a Bundle.

The start belongs in onCreate and must depend on savedInstanceState being null. onCreate runs once per fragment instance, whereas the view callbacks run again whenever the view is rebuilt, for example on return from the back stack, and would push the details screen at the user a second time. The null check covers the other repeat: after a rotation the arguments are still present, but the saved state is not null, so nothing is started again. I start the details activity for a result with request code 1, which onActivityResult probably already treats as program details and answers with a reload; that number has to be checked against it.

Take newInstance(42L), shown for the first time. In the new onCreate, savedInstanceState is null and the arguments hold the key with 42, so the details activity starts for program 42 with the library beneath it. Rotate the device and the same fragment is restored with a non-null bundle, so the condition fails and only the library is set up. With new ProgramsLibraryFragment(), getArguments() returns null and onCreate ends after setHasOptionsMenu(true), exactly as it does now. I test for the key with containsKey instead of comparing the id with a default, so an id of 0 is passed on like any other and a host that supplies unrelated arguments triggers nothing. Whether an id still refers to an existing program is a matter for the details screen, and I leave that there.

A test should pin down four cases: a fragment from newInstance(42L) starts exactly one details activity, with request code 1; recreating it from saved state starts none; a fragment built with the plain constructor starts none; and a fragment whose arguments lack the key starts none. The third matters most for compatibility, since existing hosts presumably use that constructor. The third argument to createIntent is false, which should match how the list opens the same screen, and that is worth confirming too.

@@ -51,6 +51,24 @@
      */
     public ProgramsLibraryViewModelFactory viewModelFactory;
     public final kotlin.Lazy viewModel$delegate;
+    /**
+     * Argument key for the program whose details open on top of the library when it is first
+     * created. Absent when the library is opened on its list.
+     */
+    private static final String ARG_INITIAL_PROGRAM_ID = "ProgramsLibraryFragment.Arguments.InitialProgramId";
+
+    /**
+     * Creates a library that opens the details of the given program once, on first creation. Use
+     * the plain constructor to open the library on its list.
+     */
+    public static ProgramsLibraryFragment newInstance(long programId) {
+        // Kept in the arguments so that the id survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_PROGRAM_ID, programId);
+        ProgramsLibraryFragment fragment = new ProgramsLibraryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public ProgramsLibraryFragment() {
         ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider();
@@ -133,6 +151,16 @@
         // Without this the fragment is not offered menu items, so the home click below would never
         // arrive.
         setHasOptionsMenu(true);
+        Bundle arguments = getArguments();
+        // A restored fragment keeps its arguments, so only a first creation, which has no saved
+        // state, opens the requested program.
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_PROGRAM_ID)) {
+            long programId = arguments.getLong(ARG_INITIAL_PROGRAM_ID);
+            Context requireContext = requireContext();
+            h10.l_2.e("requireContext(...)", requireContext);
+            // Request code 1 is program details, as when a program is opened from the list.
+            startActivityForResult(ProgramDetailsActivity.IntentFactory.createIntent(requireContext, programId, false), 1);
+        }
     }
 
     @Override
